StrokeTextView says the same things several times over. Each constructor fetches the paint and stores the colours in its own way, the 2 dp default stroke width is worked out in two places, and onDraw spells out the paint settings once for the outline and again for the inner text. The outline pass also sits behind a private switch that is always on. Please simplify this so each setup step is written once and the two passes cannot drift apart. Constructor signatures, defaults and the drawn result must stay exactly as they are.

The class draws its text twice with one shared paint, and most of its code is setup for that. The setup is repeated: three constructors each prepare the same fields, and onDraw holds two runs of five paint settings that differ only in their values. I want each of those things written once, with nothing changing for callers or on screen.

The risky repetition is in onDraw. The outline pass sets the colour, stroke width, style, fake bold and shadow, draws, and then the same five settings are made again with the inner values. Because the paint belongs to the view and both passes use it, any setting made for the outline and forgotten in the second run would leak into the inner text. Today only a comment on the field guards against that. If someone adds a sixth setting to the first run, nothing makes them add it to the second.

So I put the five settings into one private method, applyPaint, which takes the colour, the stroke width, the bold flag and the shadow radius. Those are the four values that differ between the passes. The style is FILL_AND_STROKE in both runs, so it stays fixed inside the method and is not a parameter. A new setting then has to be considered for both passes, because there is only one place to put it.

I considered a single boolean saying whether this is the outline pass, with the values picked inside the method. That makes the calls shorter but hides three conditionals in the helper, and the reader of onDraw would no longer see which colour or width each pass uses. Passing the values keeps onDraw readable: outer colour, mStrokeWidth, bold and radius 1 for the first pass, then inner colour, 0, not bold and radius 0 for the second.

The order of the calls on the paint stays as it is now: colour through setTextColorUseReflection, then stroke width, style, fake bold and shadow layer. I doubt the order matters to these setters, but there is no reason to disturb it. I also leave setTextColorUseReflection itself alone. It avoids the ordinary colour setter on purpose, and its error handling is a separate matter from this duplication.

Then there is m_bDrawSideLine. It is private, it starts true, and its own comment says nothing changes it, so the test in onDraw always passes. Keeping it costs a field, a comment, a level of indentation and a remark that the inner pass runs even with the outline off, which is a state that cannot occur. I drop the field and the branch and let the outline pass run unconditionally, which is what happens already. A subclass cannot reach the flag because it is private. The class header names it too, so that sentence has to change with it.

The constructors come next. All three assign m_TextPaint from getPaint() straight after the super call. A field initialiser runs at exactly that moment, after the superclass constructor returns and before the rest of the constructor body, so initialising the field with getPaint() gives the same object at the same time. It also lets the field be final, which suits a paint that is never swapped in this class. While the superclass constructor is still running the field is null, just as it is today, so nothing shifts there either.

For the colours and the width, the present init() takes no arguments and sets only the width, while the two constructors with colour arguments store the colours themselves and the attribute constructor bypasses init() entirely. I give init the outer colour, the inner colour and the stroke width, and have every constructor call it. The default width moves into a small method of its own, since two of the constructors need it as the value and the third needs it as the fallback for getDimension. That method returns float, which fits because the present result is already assigned to a float field and passed where a float is expected.

Chaining the constructors with this(...) looks tempting but does not fit. They call different superclass constructors, and the attribute one has to obtain a TypedArray, read it and recycle it, which cannot be done neatly inside a this call. Sending a null attribute set or a made-up default style from the short constructor could change how the text view styles itself. A shared init leaves every super call as it stands.

The one spot to be careful with is the order of the two colours, since both are ints and the compiler will not notice a swap. The public constructors take outer first and inner second, so init follows that order. The styled attributes are the other way round: index 0 is the inner colour and index 1 the outer. In the attribute constructor I therefore pass index 1 first and index 0 second, and keep the short comments that say which is which. Both fall back to 0xffffff as before, and index 2 falls back to the default width.

Take a view built with outerColor 0xff000000 and innerColor 0xffffffff on a screen where 2 dp comes to 4 px. Under the present lines onDraw sets black, width 4, bold and shadow radius 1, draws, then sets white, width 0, no bold and radius 0, and draws again translated by 1 and -1. Under the new lines init stores black, white and 4, and the two applyPaint calls make the same settings with the same values, followed by the same translated draw.

Now take a view inflated from attributes that set only index 0, to 0xffff0000. At present mInnerColor becomes red, mOuterColor becomes 0xffffff and the width is the 2 dp default. With the new lines init receives 0xffffff as the outer colour, red as the inner one and the same default as the width, so the fields end up identical. The only difference is that index 1 is read before index 0, and reading a TypedArray has no side effect that could make that visible.

ItalicTextView extends this class and its onMeasure calls up to the parent, so the inherited surface has to hold. No constructor signature changes, onDraw keeps its signature, and measuring is not involved. Everything I remove or reshape is private, so the subclass compiles and behaves as it does now.

A test worth having would pin the two passes down: record the paint's colour, stroke width, fake bold flag and style at each draw, and check outer then inner values for a view made with distinct colours. A second one would inflate a view with different inner and outer attributes and check that they are not swapped, since that is the mistake this restructuring makes easiest. Checking the paint after drawing, with zero stroke width and no bold, would also catch a setting that leaks out of the outline pass.

@@ -1,7 +1,7 @@
 /*
- * Draws text with an outline. While m_bDrawSideLine is set, onDraw first draws the text with the
- * outer colour, a thick fill-and-stroke and fake bold, then resets the paint to the inner colour
- * with no stroke. It then draws the text again, shifted 1 px right and 1 px up. Colours come from
+ * Draws text with an outline. onDraw first draws the text with the outer colour, a thick
+ * fill-and-stroke and fake bold, then resets the paint to the inner colour with no stroke. It
+ * then draws the text again, shifted 1 px right and 1 px up. Colours come from
  * the constructor arguments or from styled attributes, and the stroke width defaults to 2 dp.
  * onMeasure adds 2 px to any width that is not exact.
  */
@@ -27,78 +27,77 @@
 public class StrokeTextView extends TextView {
 
 	/**
-	 * Gates the outline pass in onDraw; it starts true and nothing here changes it.
+	 * The view's own paint, shared by both passes, so every setting changed for the outline must
+	 * be reset before the inner pass; applyPaint makes all of them for either pass.
 	 */
-	private boolean m_bDrawSideLine = true;
-	/**
-	 * The view's own paint, shared by both passes, so every setting changed for the outline must
-	 * be reset before the inner pass.
-	 */
-	private TextPaint m_TextPaint = null;
+	private final TextPaint m_TextPaint = getPaint();
 	private int mInnerColor = 0;
 	private int mOuterColor = 0;
 	private float mStrokeWidth = 0;  //描边厚度
 	
 	public StrokeTextView(Context context, int outerColor, int innerColor) {
 		super(context);
-		m_TextPaint = getPaint();
-		mInnerColor = innerColor;
-		mOuterColor = outerColor;
-		init();
+		init(outerColor, innerColor, defaultStrokeWidth());
 	}
 
 	public StrokeTextView(Context context, AttributeSet ats) {
 		super(context, ats);
-		m_TextPaint = getPaint();
 	    // Indices 0, 1 and 2 are read as inner colour, outer colour and stroke width; missing
 	    // values fall back to 0xffffff and 2 dp.
 	    TypedArray a = context.obtainStyledAttributes(ats, AttrRes.Styleable.ktv_StrokeTextView);
-	    mInnerColor = a.getColor(0, 0xffffff); //内层颜色
-	    mOuterColor = a.getColor(1, 0xffffff);   //外层颜色
-	    mStrokeWidth = a.getDimension(2, NetworkUtils2.dipToPx(getContext(), 2.0F)); //描边厚度
+	    init(a.getColor(1, 0xffffff),   //外层颜色
+	            a.getColor(0, 0xffffff), //内层颜色
+	            a.getDimension(2, defaultStrokeWidth())); //描边厚度
 	    a.recycle();
 	}
 
 	/**
-	 * Only the colour-argument constructors call this; the attribute constructor sets the width
-	 * itself.
+	 * Stores the colours and the stroke width; every constructor calls this. The outer colour
+	 * comes first, as in the public constructors.
 	 */
-	private void init(){
-		mStrokeWidth = NetworkUtils2.dipToPx(getContext(), 2.0F);
+	private void init(int outerColor, int innerColor, float strokeWidth) {
+		mOuterColor = outerColor;
+		mInnerColor = innerColor;
+		mStrokeWidth = strokeWidth;
+	}
+
+	/**
+	 * The stroke width in pixels when none is given: 2 dp.
+	 */
+	private float defaultStrokeWidth() {
+		return NetworkUtils2.dipToPx(getContext(), 2.0F);
 	}
 
 	public StrokeTextView(Context context, AttributeSet ats, int defStyle,
 						  int outerColor, int innerColor) {
 		super(context, ats, defStyle);
-		m_TextPaint = getPaint();
-		mInnerColor = innerColor;
-		mOuterColor = outerColor;
-		init();
+		init(outerColor, innerColor, defaultStrokeWidth());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (m_bDrawSideLine == true) {
-			this.setTextColorUseReflection(mOuterColor);//设置描边颜色
-			m_TextPaint.setStrokeWidth(mStrokeWidth);
-			m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			m_TextPaint.setFakeBoldText(true);
-			m_TextPaint.setShadowLayer(1, 0, 0, 0);
-			super.onDraw(canvas);
-			// Resets the paint to the inner colour with zero stroke, no bold and no shadow.
-			this.setTextColorUseReflection(mInnerColor);
-			m_TextPaint.setStrokeWidth(0);
-			m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			m_TextPaint.setFakeBoldText(false);
-			m_TextPaint.setShadowLayer(0, 0, 0, 0);
-		}
-		// The inner pass runs even with the outline off; save/restore keeps the translation out of
-		// later drawing.
+		applyPaint(mOuterColor, mStrokeWidth, true, 1); //描边
+		super.onDraw(canvas);
+		// Resets the paint to the inner colour with zero stroke, no bold and no shadow.
+		applyPaint(mInnerColor, 0, false, 0);
+		// save/restore keeps the translation out of later drawing.
 		canvas.save();
 		canvas.translate(1,-1); //往右1、往上1
 		super.onDraw(canvas);
 		canvas.restore();
 
+	}
+
+	/**
+	 * Makes every paint setting that a pass of onDraw relies on, so that nothing set for the
+	 * outline is left over for the inner text.
+	 */
+	private void applyPaint(int color, float strokeWidth, boolean bold, float shadowRadius) {
+		this.setTextColorUseReflection(color);
+		m_TextPaint.setStrokeWidth(strokeWidth);
+		m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		m_TextPaint.setFakeBoldText(bold);
+		m_TextPaint.setShadowLayer(shadowRadius, 0, 0, 0);
 	}
 
 	private void setTextColorUseReflection(int color) {
